On the edit recurring payment screen, the send button is disabled when the receiver number, amount or end date is empty, but nothing tells the user why. Show a short message by the button naming what is still missing, so users know how to continue.

The code before the button starts with `sendEnabled` as true and sets it to false in two places: in the outer else, when the number or the amount is empty, and in the inner else, when only the end date is empty. The reason for the refusal is known in each branch, but only the boolean is kept. The user gets a disabled button and has to work out which field caused it.

I want to record the reason where the decision is already made, in a nullable `missingHint` set next to each `sendEnabled = false`. A separate function that checks the three strings again would repeat the conditions and could drift away from the enable rule. These branches also step `primaryCounter` through `secondaryCounter`, so I leave the conditions and those steps exactly as they are. The outer else covers two cases, so it needs one more check on `receiverNumber` to choose the right text. The texts are literals, because a new string resource would have to be defined outside this file.

Take a non-empty number with an empty amount and an empty end date. Today `sendEnabled` is false and nothing else happens; with the change it is still false, and "Enter an amount to send" appears above the button. Once the amount is "25", the inner else applies and the text becomes "Choose an end date to send". With all three filled, `missingHint` stays null and no text is shown. If several values are missing, only the first is named, in the order number, amount, end date, which keeps the message to one line.

The test is still `length > 0`, so an amount of "0" or a single space counts as present and gives no hint, in agreement with the button. The KDoc that lists the contents of the column should mention the hint too. A UI test should pin down the text for each missing value, the number taking precedence when everything is empty, and the absence of any hint when `sendEnabled` is true.

@@ -50,7 +50,8 @@
 
 /**
  * Body of the edit screen: an outer column holding a padded column with the recurring type,
- * receiver number, amount, start date, end date, reason and period fields, then the send button.
+ * receiver number, amount, start date, end date, reason and period fields, then a hint naming the
+ * first missing value while sending is disabled, and the send button.
  * Each MutableState holds one field's text. v is the padding the screen's scaffold hands in.
  */
 @Composable
@@ -239,6 +240,7 @@
 
             Spacer(Modifier.weight(1.0f))
             var sendEnabled = true
+            var missingHint: String? = null
             if (receiverNumber.value.length > 0
                 && receiverAmount.value.length > 0
             ) {
@@ -251,9 +253,22 @@
                     primaryCounter = nextStep % 128
                 } else {
                     sendEnabled = false
+                    missingHint = "Choose an end date to send"
                 }
             } else {
                 sendEnabled = false
+                missingHint = if (receiverNumber.value.length > 0) {
+                    "Enter an amount to send"
+                } else {
+                    "Receiver number is missing"
+                }
+            }
+            // Tells the user why the button is disabled. Only the first missing value is named.
+            if (missingHint != null) {
+                Text(
+                    missingHint,
+                    style = TextStyle(color = Color(if (isSystemInDarkTheme()) 4292994022L else 4279309625L)),
+                )
             }
             // onClickSend gets the state holders themselves rather than copied strings.
             // receiverNumber and receiverStartDate are not passed to it.
